The level tests check single steps well but leave several parts of play unchecked. The credits image is only compared at 3, 2 and 0, and never at 1. The pieces-left counter is read once. Swing speed is only checked after the test forces levelx and calls the speed method itself. The end-of-level dialogs are only answered "no" when the sound methods are invoked directly. Sound release is only checked after a back-button click.

I want each of the six levels played through longer stretches the way a player meets them. That way a regression in any of these paths shows up as a failing case.

The parameterized suite runs every case once per level row, so anything I add is checked on all six levels, blocks and balls, with the right extra key, image set and swing field names. The existing cases are built around one hit and one miss, or around private state forced with Play.set. That keeps them sharp, but it leaves the longer runs of play to chance.

Take the credits image first. assertCreditsImage is called with credits3/balls3 and credits2/balls2 in the hit-and-miss case, and with credits0/balls0 after the last-credit miss. No case ever looks at the image while one credit is left, although a player sees it every game that gets down to its last try. A wrong resource picked for that one count would pass today. I want one case that starts at 3 and misses three times, checking text and image at every count. For that I put the four images in a table indexed by the credits number. I make one table for block levels and one for balls levels, holding credits0 to credits3 and balls0 to balls3. The credits1 and balls1 drawables probably exist alongside the three the tests already name. Resolving them is part of what the case pins down. A small helper then checks "Credits: n" and the matching image together, so the walk reads as one assertion per step.

That walk also checks something the single-miss case cannot. After the first and second miss the level must still be running, so I assert it is not finishing. Only the third miss opens "Do you want to try again ?". Each miss should also start mpnotcorrect, which I check after each of the first two misses rather than only once. levelx must stay 0 throughout, since misses land no pieces.

The counter in textView2 is checked exactly once today: "9" after the first hit. That single value fits a display that shows ten minus the pieces landed. I want nine hits in a row, each followed by a check for String.valueOf(10 - hits). I slip a miss in after the third and the sixth hit and check that the counter does not move. With three starting credits, two misses leave one credit, so the run ends at levelx 9 with credits 1 and the level still open. For example, after three hits the counter reads "7". After the miss that follows it still reads "7" while credits drop from 3 to 2. After the ninth hit it reads "1". I stop at nine on purpose, because the tenth hit is the win that another case covers.

Swing speed is the part I trust least. swingsSpeedUpWithEachPieceAndKeepTheLastSpeed sets levelx by name and then invokes changeAnimationTime through reflection. That proves the table lookup, but not that landing a piece ever triggers it. If a hit stopped calling the speed method, every level would swing at one speed and the suite would stay green. I want a case that only plays hits and then reads rotate1/rotate2 or sweep1/sweep2. After hit n the duration must be speeds[n]. On a SLOW level that is 1360 after four hits. On a FASTEST level it is 560 after four hits and 500 after nine. A miss after the fourth hit must leave the duration at speeds[4], since levelx does not change.

Both speed cases would repeat the same two duration assertions, so I pull them into a helper that takes a message and a levelx. The helper keeps the Math.min(levelx, 9) cap, so the existing case still checks the same values at levelx 10. The only change to that existing case is that its two assertions go through the helper, with the same message text and the same expected value. The comment about both animations sharing a duration stays with the call.

For the win, tenthHitWinsAndYesCarriesTheCreditsOn already starts with two credits to show that the win passes on what is left rather than a constant. One value can still hide a table or an off-by-one that happens to give 2. I want the same path played with one, two and three credits, each in its own started level. I keep the original order: Play.start, set levelx to 9, then click button2, then hit. Each round should play mpBravo, show "Go to next Level ?", leave the credits display untouched by the hit, and after "yes" start next with exactly that count.

The mirror case is missing too. With one credit and nine pieces landed, a miss on what would be the tenth piece must still lose. levelx stays 9, credits show 0, the retry dialog appears, and "yes" goes to retry with the row's fixed retryCredits. This catches a level that checks the piece count before the credit count and offers a win to a player who just missed.

The "no" answers are only reached through level.getMethod("playsoundnotcorrect") and playsoundcorrect in noInEitherDialogCloses. The real hit and miss paths through Play.hit and Play.miss may build their dialogs differently. That case also checks that nothing was started only after the second dialog; for the no-credits dialog it checks only that the level finishes. I add a case that loses a real game with one credit and answers "no", then wins a real game at levelx 9 and answers "no". After each answer, the level must be finishing and must have started no activity.

Sound release has a similar blind spot. closingTheLevelReleasesItsSounds clicks backButton before pause, stop and destroy, and its own comment admits either step may be the one that releases. A player who leaves with the system back key, or whose task is closed, never clicks backButton. I want a second case that runs only the lifecycle steps on a level built from the same intent. It then requires END for mpcorrect, mpnotcorrect and mpBravo. That case may fail today if release happens only in the back click. That is exactly the gap it should expose rather than hide.

I considered moving the centre of the swing by setting centerX and replaying the hit-window edges around the new position. It is not certain that checkResult reads the stored field rather than recomputing it from the view. So that case would test an assumption about the test rig rather than the level, and I leave the window case as it is.

All new cases go through the Play helper and the existing private helpers, so setUp and tearDown still bracket each one. The walks that need to see the level still open use assertFalse, which needs a new static import next to assertEquals. The class comment lists what the suite checks, so I extend it to mention the longer walks. That keeps it true once they exist.

None of the existing assertions is removed or relaxed. The hit-and-miss case, the window edges, the fixed retry credits and the speed table at levelx 0 to 10 are all checked exactly as before. Every new case either adds a value that was never looked at or reaches a known value through the path a player actually takes.

@@ -6,11 +6,15 @@
  * name whether it is a balls level, and from that the credits extra key. Play.setUp must run
  * before each test and Play.tearDown after, since they switch real drawing and a paused
  * choreographer on and off for every test. Private level fields such as levelx and credits are
- * read and set by name.
+ * read and set by name. Besides the single steps, the cases walk whole stretches of play: every
+ * credits image from 3 down to 0, the pieces left counting down over nine hits, speeds after real
+ * hits, dialogs reached by real drops rather than direct sound calls, and sounds released by the
+ * lifecycle alone.
  */
 package melrira.dropgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,12 @@
     private static final int[] FAST = {1200, 1200, 1040, 1040, 880, 880, 720, 720, 560, 560};
     private static final int[] FASTEST = {880, 880, 720, 720, 560, 560, 530, 530, 500, 500};
 
+    /** Credits images indexed by the credits shown, 0 to 3, for block levels and balls levels. */
+    private static final int[] BLOCK_CREDITS =
+            {R.drawable.credits0, R.drawable.credits1, R.drawable.credits2, R.drawable.credits3};
+    private static final int[] BALL_CREDITS =
+            {R.drawable.balls0, R.drawable.balls1, R.drawable.balls2, R.drawable.balls3};
+
     /**
      * Rows hold name, level, the activity expected after a win, the activity expected after a lost
      * game, the credits that retry carries and the speed table; the name also titles each test
@@ -129,6 +139,19 @@
                 credits.getDrawable().getConstantState());
     }
 
+    /** Checks the credits text and the matching image together; credits runs from 0 to 3. */
+    private void assertCredits(Activity game, int credits) {
+        assertEquals("Credits: " + credits, text(game, R.id.textView));
+        assertCreditsImage(game, BLOCK_CREDITS[credits], BALL_CREDITS[credits]);
+    }
+
+    /** Checks both swing animations against the row's table, capped at its last entry. */
+    private void assertSpeed(Activity game, String message, int levelx) {
+        int expected = speeds[Math.min(levelx, 9)];
+        assertEquals(message, expected, ((Animation) Play.get(game, balls ? "sweep1" : "rotate1")).getDuration());
+        assertEquals(message, expected, ((Animation) Play.get(game, balls ? "sweep2" : "rotate2")).getDuration());
+    }
+
     /**
      * A missing extra reads as -1 and fails the credits check; the level must also be finishing
      * rather than left behind the one it started.
@@ -165,6 +188,24 @@
 
         game.findViewById(R.id.backButton).performClick();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyMissShowsTheMatchingCredits() {
+        Activity game = started(3);
+        assertCredits(game, 3);
+        // The first two misses leave credits, so the level keeps running; only the third opens
+        // the retry dialog.
+        for (int credits = 2; credits >= 1; credits--) {
+            Play.miss(game);
+            assertTrue(((MediaPlayer) Play.get(game, "mpnotcorrect")).isPlaying());
+            assertCredits(game, credits);
+            assertFalse(game.isFinishing());
+        }
+        Play.miss(game);
+        assertCredits(game, 0);
+        assertEquals(0, (int) Play.get(game, "levelx"));
+        assertEquals("Do you want to try again ?", shadowOf(Play.dialog()).getMessage().toString());
     }
 
     @Test
@@ -184,6 +225,19 @@
     }
 
     @Test
+    public void leavingWithoutTheBackButtonStillReleasesItsSounds() {
+        // The system back key or a closed task runs only the lifecycle steps, with no click on
+        // backButton, and the three players must be released all the same.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), level).putExtra(key, 3);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(level, intent).setup();
+        Activity game = controller.get();
+        controller.pause().stop().destroy();
+        for (String player : new String[] {"mpcorrect", "mpnotcorrect", "mpBravo"}) {
+            assertEquals(player, ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) Play.get(game, player)).getState());
+        }
+    }
+
+    @Test
     public void tenthHitWinsAndYesCarriesTheCreditsOn() {
         // Two credits rather than three, so the check shows the win passes on the credits actually
         // left; levelx 9 makes the next hit the tenth.
@@ -198,6 +252,36 @@
     }
 
     @Test
+    public void winCarriesEveryCreditCountOn() {
+        // Each count gets its own level, so the next level must receive exactly what was left.
+        for (int credits = 1; credits <= 3; credits++) {
+            Activity game = Play.start(level, key, credits);
+            Play.set(game, "levelx", 9);
+            game.findViewById(R.id.button2).performClick();
+            Play.hit(game);
+            assertTrue(((MediaPlayer) Play.get(game, "mpBravo")).isPlaying());
+            assertCredits(game, credits);
+            assertEquals("Go to next Level ?", shadowOf(Play.dialog()).getMessage().toString());
+            Play.click(DialogInterface.BUTTON_POSITIVE);
+            assertStarted(game, next, credits);
+        }
+    }
+
+    @Test
+    public void missingTheTenthPieceOnTheLastCreditStillLoses() {
+        Activity game = Play.start(level, key, 1);
+        Play.set(game, "levelx", 9);
+        game.findViewById(R.id.button2).performClick();
+        Play.miss(game);
+        // Nine pieces landed do not count as a win when the tenth misses.
+        assertEquals(9, (int) Play.get(game, "levelx"));
+        assertCredits(game, 0);
+        assertEquals("Do you want to try again ?", shadowOf(Play.dialog()).getMessage().toString());
+        Play.click(DialogInterface.BUTTON_POSITIVE);
+        assertStarted(game, retry, retryCredits);
+    }
+
+    @Test
     public void noCreditsLeftEndsTheGameAndYesRetries() {
         Activity game = started(1);
         Play.miss(game);
@@ -210,6 +294,23 @@
     }
 
     @Test
+    public void noAfterARealDropClosesWithoutStartingAnything() {
+        // Both dialogs reached through real drops rather than direct sound calls.
+        Activity lost = started(1);
+        Play.miss(lost);
+        Play.click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(lost.isFinishing());
+        assertNull(shadowOf(lost).getNextStartedActivity());
+
+        Activity won = started(3);
+        Play.set(won, "levelx", 9);
+        Play.hit(won);
+        Play.click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(won.isFinishing());
+        assertNull(shadowOf(won).getNextStartedActivity());
+    }
+
+    @Test
     public void noInEitherDialogCloses() throws Exception {
         Activity game = started(1);
         // Calling the sound methods directly opens each dialog at once without playing a swing;
@@ -225,6 +326,24 @@
         assertTrue(game.isFinishing());
         // Nothing was started, so the negative button only closes the level.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void piecesLeftCountDownOnHitsOnly() {
+        Activity game = started(3);
+        // Nine hits with a miss after the third and the sixth: the count falls by one per hit
+        // and stays put on a miss; the tenth hit, the win, is left to the win cases.
+        for (int hits = 1; hits <= 9; hits++) {
+            Play.hit(game);
+            assertEquals("after hit " + hits, String.valueOf(10 - hits), text(game, R.id.textView2));
+            if (hits == 3 || hits == 6) {
+                Play.miss(game);
+                assertEquals("after a miss at " + hits, String.valueOf(10 - hits), text(game, R.id.textView2));
+            }
+        }
+        assertEquals(9, (int) Play.get(game, "levelx"));
+        assertCredits(game, 1);
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -260,10 +379,22 @@
         for (int levelx = 0; levelx <= 10; levelx++) {
             Play.set(game, "levelx", levelx);
             level.getMethod("changeAnimationTime").invoke(game);
-            int expected = speeds[Math.min(levelx, 9)];
             // Both swing animations of a level must get the same duration.
-            assertEquals("levelx " + levelx, expected, ((Animation) Play.get(game, balls ? "sweep1" : "rotate1")).getDuration());
-            assertEquals("levelx " + levelx, expected, ((Animation) Play.get(game, balls ? "sweep2" : "rotate2")).getDuration());
+            assertSpeed(game, "levelx " + levelx, levelx);
+        }
+    }
+
+    @Test
+    public void realHitsSpeedUpTheSwingAndMissesDoNot() {
+        Activity game = started(3);
+        // No direct changeAnimationTime call here: landing a piece must change the speed itself.
+        for (int hits = 1; hits <= 9; hits++) {
+            Play.hit(game);
+            assertSpeed(game, "after hit " + hits, hits);
+            if (hits == 4) {
+                Play.miss(game);
+                assertSpeed(game, "after a miss at 4", 4);
+            }
         }
     }
 }
